The tab titles for a finished appointment are worked out in two near-identical runs of position checks, one for doctors and one for everyone else, and the scale tab's title is written in both. Bare page numbers also recur across fragment creation, titles and the page count. Tidy this so each page's wording sits together and pages are identifiable by name, with every tab, title and count unchanged.

getPageTitle first branches on UserSession.isDoctor() and then tests the position inside each branch. The two ladders have the same shape: position 0, position 1, then a fall-through return. Only the first and third titles really depend on the viewer; "量表" is returned for position 1 in both, so the same literal is kept twice. Someone rewording the scale tab has to notice the second copy, and someone checking what the third tab is called has to read two separate returns.

The same positions appear again as the case labels 0, 1 and 2 in getItem, and the size appears as a literal 3 in getCount. Nothing connects these numbers, although a fragment and its title only match because they agree. I give the three positions names, PAGE_PATIENT_QUESTIONNAIRE, PAGE_SCALES and PAGE_DOCTOR_QUESTIONNAIRE, and put PAGE_COUNT beside them. They stay private, since they describe only how this adapter arranges its own pages.

For the titles I turn the nesting round: switch on the page, and choose by role only where the wording differs. Two title arrays, one per role, would be shorter, but "量表" would still be written twice, and indexing an array would throw for a position past the end, where the present code simply returns the third title. A switch with a default keeps that tolerance. The existing comment mentions only positions from 2 upward, yet the fall-through also catches a negative position, so I word the comment on the default branch to cover anything other than the first two. That is also why the third title sits under default and not under its own named label.

I read UserSession.isDoctor() once at the top of the method, before looking at the position. That matches today, where it is called once for every title request, including the scale tab that does not need the answer. Storing the role in a field at construction would be a different thing: a title would then reflect the role at that earlier moment and not at the time of the call, so I leave the lookup where it is. With a doctor and position 0, the present lines return "患者问卷"; the new lines reach the first case and pick the same string. With a non-doctor and position 2, the present lines fall past both checks to "医生/心理师建议"; the new lines go to default and pick that same string.

In getItem only the labels change; the fragments and their arguments stay as they are, including the read of fromAction when the third page is created. A test should pin all six combinations of role and position, plus a position such as 5 giving the third title for each role, and a count of 3. It is also worth asserting that position 1 yields the same title for both roles, since that is the duplicate being merged.

@@ -17,6 +17,14 @@
 import com.elrivia.sun.ui.fragment.ScaleListFragment;
 
 public class DoctorAppointmentDonePA extends FragmentStatePagerAdapter {
+
+    /**
+     * Page positions, shared by the fragments and their tab titles.
+     */
+    private static final int PAGE_PATIENT_QUESTIONNAIRE = 0;
+    private static final int PAGE_SCALES = 1;
+    private static final int PAGE_DOCTOR_QUESTIONNAIRE = 2;
+    private static final int PAGE_COUNT = 3;
 
     private AppointmentOrderDetail appointment;
     private boolean onlyRead;
@@ -40,11 +48,11 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case PAGE_PATIENT_QUESTIONNAIRE:
                 return ReadQuestionnaireFragment.getInstanceId(appointment,"PATIENT",true);
-            case 1:
+            case PAGE_SCALES:
                 return ScaleListFragment.getInstance(appointment,false);
-            case 2:
+            case PAGE_DOCTOR_QUESTIONNAIRE:
                 // fromAction is taken as it is at this call, so a value set afterwards only
                 // reaches page 2 if that page is created again.
                 return ReadQuestionnaireFragment.getInstanceId(appointment, "DOCTOR", false, true, fromAction,onlyRead,cacheCurrentRecord);
@@ -54,20 +62,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (UserSession.isDoctor()) {
-            if (position == 0) return "患者问卷";
-            if (position == 1) return "量表";
-            // Any position from 2 upward gets the third title.
-            return "病历记录";
+        boolean isDoctor = UserSession.isDoctor();
+        switch (position) {
+            case PAGE_PATIENT_QUESTIONNAIRE:
+                return isDoctor ? "患者问卷" : "我的问卷";
+            case PAGE_SCALES:
+                return "量表";
+            default:
+                // Any position other than the first two gets the third title.
+                return isDoctor ? "病历记录" : "医生/心理师建议";
         }
-        if (position == 0) return "我的问卷";
-        if (position == 1) return "量表";
-        return "医生/心理师建议";
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     public void setFromAction(String fromAction) {
